The psychrometric calculation already derives the station pressure, the vapour pressure and the dry-bulb saturation pressure, but it only hands back relative humidity, dew point, station pressure and vapour pressure. Users who need the saturation vapour pressure, the mixing ratio or the specific humidity have to repeat the saturation formula and the pressure model themselves, and risk using different constants. The result should also expose these three values (saturation pressure in hPa, mixing ratio and specific humidity in g/kg) through getTensionSaturacion, getRazonMezcla and getHumedadEspecifica. The four existing values must stay exactly as they are.

Right now the private calculaSicrometrica overload works everything out from elevation, both thermometers and the wind flag. It gets presionEstacion from the exponential height model, saturation pressures esHumedo and esSeco from calculaES, and tensionVapor by subtracting the psychrometric term from esHumedo. Then it builds the result from tensionVapor, presionEstacion, the ratio to esSeco as a percentage, and the dew point. esSeco is used only as a divisor and then dropped. The pair of tensionVapor and presionEstacion, which is all a mixing ratio or specific humidity needs, never leaves the method together in a named form.

The gap is real and it belongs to this class. The saturation pressure comes from a specific fitted exponential with the constants 1.8091, 17.269425 and 237.3. Anyone recomputing it outside would have to copy those constants or use a different formula, and then their numbers would drift from the humidity this class reports. The same goes for the mixing ratio. It only needs e and p, but p here comes from the 1010·exp(−h/8800) model, and a caller would have to rebuild that too.

I will keep the result object immutable and follow its current pattern, with public final Double fields plus getters. That means three new fields, tensionSaturacion, razonMezcla and humedadEspecifica, and a longer private constructor that fills them. The constructor is private, so changing its signature affects only the two return statements in this class. The public entry point keeps its signature, and every existing getter returns what it returns today. I will not add a separate static method for each new quantity. The values come from the same intermediate numbers and belong on the one result object, and a caller who already holds a FormulaSicrometrica should not have to pass elevation and thermometers in again.

Units follow what is already there. presionEstacion is in hPa (1010 at sea level) and tensionVapor is on the same scale, so the saturation pressure is simply esSeco in hPa. For the mixing ratio I use ε·e/(p − e), and for the specific humidity ε·e/(p − (1 − ε)·e). Both are multiplied by 1000 to give g/kg. ε is the water-to-dry-air molar mass ratio, which I keep as the constant EPSILON_VAPOR = 0.62197 next to the two helpers, so the value is written only once.

The denominators need care. If tensionVapor reaches or passes presionEstacion, p − e is no longer positive and the mixing ratio would blow up or change sign. That can happen with hot readings at very high elevation, because presionEstacion falls towards about 371.6 at 8800 m. The class already lets a bad tensionVapor show up as NaN in puntoRocio rather than throwing. So each helper returns Double.NaN when its denominator is not positive, and no exception is introduced. A negative tensionVapor, which comes from a large wet-bulb depression, still gives a finite negative mixing ratio. That matches humedadRelativa, which already turns negative in the same case, and I will not mask it only for the new values.

The public overload returns an all-null result when a thermometer is missing. That promise has to cover the new fields too, so that null-returning call gets seven nulls instead of four. The comment saying a missing thermometer gives an all-null result then stays true. I will also add a line to the comment above the private return noting the g/kg unit and the NaN case for the new values.

Take the example the tests already use: elevation 0, wet 20 °C, dry 25 °C, wind 0. Under the current lines the result is presionEstacion 1010, tensionVapor about 19.9866, humidity about 63.1284 and dew point about 17.4980, and esSeco is thrown away. Under the new lines those four stay the same. Since humidity is tensionVapor divided by esSeco times 100, getTensionSaturacion gives about 31.660. The mixing ratio is 621.97 · 19.9866 / 990.0134, about 12.556 g/kg. The specific humidity is 621.97 · 19.9866 / (1010 − 0.37803 · 19.9866), about 12.401 g/kg, a little below the mixing ratio as it should be. With a null wet thermometer, all seven getters return null.

Tests should pin down several things. At sea level with 20/25 and wind 0, the three new values should match the numbers above. With wind 1, the mixing ratio should drop, because tensionVapor falls to about 19.3301 while the saturation pressure stays unchanged. The saturation pressure should equal tensionVapor when both thermometers read the same, which fits the 100 % case already described in the comment. A null thermometer should give null for all seven getters. A case where tensionVapor exceeds the station pressure should give NaN for the mixing ratio and no exception.

All existing behaviour stays: the four current fields, the null handling of the wind value through zeroSiNulo, and the overload resolution noted in the comments. The change only adds values that the method already computes or can get directly from what it computes.

@@ -25,9 +25,12 @@
 		double tensionVapor = esHumedo - diferenciaTension;
 		// If both thermometers read the same, diferenciaTension is 0 and tensionVapor equals esSeco,
 		// so humidity is 100. A non-positive tensionVapor makes Math.log return NaN or -Infinity,
-		// which carries into puntoRocio.
+		// which carries into puntoRocio. Mixing ratio and specific humidity are in g/kg and become
+		// NaN when tensionVapor leaves no positive dry-air pressure.
 		return new FormulaSicrometrica(tensionVapor, presionEstacion, (tensionVapor / esSeco) * 100d,
-				((237.3 * Math.log(tensionVapor)) - 429.29943d) / (19.078525 - Math.log(tensionVapor)));
+				((237.3 * Math.log(tensionVapor)) - 429.29943d) / (19.078525 - Math.log(tensionVapor)), esSeco,
+				calculaRazonMezcla(tensionVapor, presionEstacion),
+				calculaHumedadEspecifica(tensionVapor, presionEstacion));
 	}
 
 	public static FormulaSicrometrica calculaSicrometrica(double elevacion, Double termometroHumedo,
@@ -35,7 +38,7 @@
 		// A missing thermometer gives an all-null result instead of an exception; a missing wind
 		// value becomes 0.
 		if (termometroHumedo == null || termometroSeco == null) {
-			return new FormulaSicrometrica(null, null, null, null);
+			return new FormulaSicrometrica(null, null, null, null, null, null, null);
 		}
 		// The arguments are primitive doubles, so this resolves to the private overload, not back
 		// to this method.
@@ -54,15 +57,49 @@
 		return Math.exp(1.8091d + (17.269425d * temperatura) / (237.3d + temperatura));
 	}
 
+	/**
+	 * Relación entre las masas molares del vapor de agua y del aire seco.
+	 */
+	private static final double EPSILON_VAPOR = 0.62197d;
+
+	/**
+	 * Razón de mezcla en g/kg de aire seco, a partir de tensión de vapor y presión en hPa.
+	 */
+	private static double calculaRazonMezcla(double tensionVapor, double presionEstacion) {
+		double presionAireSeco = presionEstacion - tensionVapor;
+		if (presionAireSeco <= 0) {
+			return Double.NaN;
+		}
+		return 1000d * EPSILON_VAPOR * tensionVapor / presionAireSeco;
+	}
+
+	/**
+	 * Humedad específica en g/kg de aire húmedo, a partir de tensión de vapor y presión en hPa.
+	 */
+	private static double calculaHumedadEspecifica(double tensionVapor, double presionEstacion) {
+		double denominador = presionEstacion - ((1d - EPSILON_VAPOR) * tensionVapor);
+		if (denominador <= 0) {
+			return Double.NaN;
+		}
+		return 1000d * EPSILON_VAPOR * tensionVapor / denominador;
+	}
+
 	public final Double humedadRelativa;
 	public final Double puntoRocio;
 	public final Double presionANivelEstacion;
 
 	public final Double tensionVapor;
 
+	public final Double tensionSaturacion;
+	public final Double razonMezcla;
+	public final Double humedadEspecifica;
+
 	private FormulaSicrometrica(Double tensionVapor, Double presionANivelEstacion, Double humedadRelativa,
-			Double puntoRocio) {
+			Double puntoRocio, Double tensionSaturacion, Double razonMezcla, Double humedadEspecifica) {
 		this.tensionVapor = tensionVapor;
+		this.tensionSaturacion = tensionSaturacion;
+		this.razonMezcla = razonMezcla;
+		this.humedadEspecifica = humedadEspecifica;
 		this.humedadRelativa = humedadRelativa;
 		this.puntoRocio = puntoRocio;
 		this.presionANivelEstacion = presionANivelEstacion;
@@ -84,4 +121,16 @@
 		return tensionVapor;
 	}
 
+	public Double getTensionSaturacion() {
+		return tensionSaturacion;
+	}
+
+	public Double getRazonMezcla() {
+		return razonMezcla;
+	}
+
+	public Double getHumedadEspecifica() {
+		return humedadEspecifica;
+	}
+
 }
